The load dialog cannot show new data once it is open. It reads the load list and the maximum load once, when it is created. Pressing Save leaves the dialog open, so after a save it keeps showing the old rows, count and maximum. The only way to see the saved state is to dismiss it and build a new one.

The caller should be able to hand the open dialog a new list and maximum load. It should also be able to ask for a redraw after changing the selection in the list it passed in, or to change only the maximum load. Values given before the dialog is shown must appear when it opens. Nothing should change for existing callers.

Today the dialog keeps the list and the integer it was built with in two final fields, `mLoadData` and `value`. In `onCreate` it looks up the views, wires the buttons and then calls `initData` once. `initData` builds the rows for the adapter, one "id,m|s,y,value" string per selected load, hands them to `mLoadListAdapter.setItem` and writes `value` into `mMaxLoad` and the count into `mInfoTotal`. No other code path runs `initData`, and the fields cannot be reassigned. Whatever is on screen after the first `onCreate` is therefore fixed for the life of the dialog.

This clashes with the Save button. Save only calls `mSaveListener.onClick()` and leaves closing to the caller, so the dialog is meant to stay open after a save. A save is just the moment when the selection or the maximum load is likely to change. A caller that keeps the dialog open has no way to show the result. If it flips `isSelect()` on an entry of the list it passed in, the dialog does not notice, because the rows were copied into strings once.

What I want is a small public surface for this. One call replaces both the list and the maximum load. One changes only the maximum load. One redraws from whatever list the dialog already holds, for the case where the caller mutated that list in place. Replacing the list and redrawing share one path: the replacing call stores the new values and then asks for a redraw.

The main thing to get right is timing. A `Dialog` gets its views only in `onCreate`. Before that, `mLoadListAdapter`, `mMaxLoad` and `mInfoTotal` are null, and running `initData` would throw. A caller might well build the dialog, set new values and only then show it. So the public methods always store the values, and they touch the views only once the dialog is created. I mark that with a plain boolean, `mViewsReady`, set in `onCreate` just before the first `initData`. Checking `mLoadListAdapter != null` instead would be fragile, since the adapter is assigned before `mMaxLoad` is looked up. An explicit flag set after every lookup says what it means. Values stored early need no extra handling, because `onCreate` already reads the fields through `initData`.

To make this possible, `mLoadData` and `value` lose their `final`. `mSaveListener` and `mContext` stay final; nothing about the listener changes. The constructor keeps its signature and keeps storing the list by reference. A caller that builds a dialog with `new LoadDialog(screen, loads, 48, () -> saved[0]++)` gets exactly what it gets today. The four-argument form and the no-argument listener lambda keep working, and the Save click still only counts through the listener.

I also split `initData` a little, so that changing only the maximum load does not rebuild the list. Building the rows moves into its own private helper, together with its comment about the row format. Writing `value` into `mMaxLoad` moves into a second helper. `initData` then calls them in the same order as before: list, then maximum, then total. The row format, the "m"/"s" choice on `getLoadMode().equals("Master")`, the ",y," marker and the total text built from `label_settings_total` all stay as they are. The adapter is probably a row-string adapter whose `setItem` replaces its items and notifies the view. The first call today already happens after `setAdapter`, so calling it again later should redraw the same way. That is still worth confirming in the adapter.

I considered letting the Save listener receive the selected rows or a new value. That would change the interface, and the existing no-argument lambda would stop compiling. Keeping the listener as it is and adding methods the caller can use from inside its save callback avoids that. I also considered copying the list in the constructor so that later outside mutation could not leak in. That would break the in-place case the redraw method exists for, and it would change what current callers see, so the list stays shared.

Edge cases. A null list passed to the replacing method is fine: the row builder keeps the existing null check, so the dialog shows an empty list, a total of 0 and the new maximum. A redraw before creation does nothing, and the stored data appears on `onCreate`. Setting only the maximum before creation just stores it. Calling any of these after dismiss is harmless, because a dismissed dialog keeps its views and shows fresh values if shown again. All of these touch views, so they belong on the UI thread, and I say so in the method comments rather than posting to a handler. The buttons' own callbacks already run there, which is where a save-then-update call would come from.

Take an example. The list holds load 3 in Master mode with value 16, selected, and load 5 in Slave mode with value 8, not selected, and the maximum is 48. The current code shows one row, "3,m,y,16", a total of 1 and "48". Suppose the caller then selects load 5 and wants to show 32. Today nothing on screen changes. With the new lines, the replacing method shows rows "3,m,y,16" and "5,s,y,8", a total of 2 and "32". If the caller only flipped the flag in its own list and called the redraw, it gets the same two rows and total but keeps "48".

The comments need care too. The class comment gains a sentence on updating an open dialog. The adapter comment says `initData` gives the adapter its rows, which stays true but should mention later redraws. The Save comment can point out that a caller keeping the dialog open can push the saved values back in. The comment before the first `initData` stays correct once the flag line sits between the lookups and that call.

A test should pin down several things. Building the dialog and passing new data before showing it makes the first draw use the new data. After showing, replacing the list changes the row count and the total. Changing only the maximum load leaves the rows alone and updates the number. Redrawing after flipping `isSelect()` in the original list picks up the change. The existing save counter must still count only Save clicks, and the dialog must stay open after Save.

@@ -19,7 +19,9 @@
 /**
  * Dialog showing a load list with Save and Close buttons. The Save button does not close the
  * dialog. It lists the selected entries of the given list with their count and shows the value as
- * the maximum load, as ChargerLoadCheckActivity does.
+ * the maximum load, as ChargerLoadCheckActivity does. The list and the maximum load can be replaced
+ * or redrawn while the dialog is open, for example after Save, and values given before the dialog
+ * is shown are used when it is created.
  */
 public class LoadDialog extends Dialog {
 
@@ -36,9 +38,11 @@
     private RelativeLayout mSaveBtn;
     private RelativeLayout mCloseBtn;
 
-    private final ArrayList<LoadData> mLoadData;
+    private ArrayList<LoadData> mLoadData;
     private final OnSaveClickListener mSaveListener;
-    private final int value;
+    private int value;
+    // Set in onCreate once every view has been looked up; before that only the fields are updated.
+    private boolean mViewsReady = false;
 
     public LoadDialog(Context context, ArrayList<LoadData> load, int value, OnSaveClickListener saveListener) {
         super(context);
@@ -63,7 +67,8 @@
 
         mInfoTotal = findViewById(R.id.total_count);
         mLoadInfoList = findViewById(R.id.load_list);
-        // The adapter is created with only the context; initData gives it the rows.
+        // The adapter is created with only the context; initData gives it the rows, the first time
+        // here and again on every refresh.
         mLoadListAdapter = new ChargerLoadInfoAdapter(mContext);
         mLoadInfoList.setAdapter(mLoadListAdapter);
 
@@ -71,7 +76,8 @@
 
         mSaveBtn = findViewById(R.id.rightBtn);
         // Save only notifies the listener, and closing the dialog is left to the caller. A null
-        // listener throws NullPointerException on click.
+        // listener throws NullPointerException on click. A caller that keeps the dialog open can
+        // pass the saved loads back with updateLoads or setMaxLoad.
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +93,53 @@
         });
 
         // initData runs last, after every view has been looked up.
+        mViewsReady = true;
         initData();
     }
 
+    /**
+     * Replaces the load list and the maximum load. Before the dialog is created the values are only
+     * kept and shown by onCreate; afterwards the list, the total and the maximum load are redrawn at
+     * once. Must be called on the UI thread.
+     */
+    public void updateLoads(ArrayList<LoadData> load, int value) {
+        this.mLoadData = load;
+        this.value = value;
+        refresh();
+    }
+
+    /**
+     * Changes only the maximum load and keeps the current list. Must be called on the UI thread.
+     */
+    public void setMaxLoad(int value) {
+        this.value = value;
+        if (mViewsReady) {
+            showMaxLoad();
+        }
+    }
+
+    /**
+     * Redraws the list, the total and the maximum load from the current data, for a caller that
+     * changed the selection in the list it passed in. Does nothing until the dialog is created.
+     */
+    public void refresh() {
+        if (mViewsReady) {
+            initData();
+        }
+    }
+
     private void initData() {
+        ArrayList<String> insertItems = buildSelectedRows();
+        mLoadListAdapter.setItem(insertItems);
+        showMaxLoad();
+        mInfoTotal.setText(String.format(mContext.getString(R.string.label_settings_total), String.valueOf(insertItems.size())));
+    }
+
+    private void showMaxLoad() {
+        mMaxLoad.setText(String.valueOf(value));
+    }
+
+    private ArrayList<String> buildSelectedRows() {
         // Only selected loads are listed, as "id,m|s,y,value" rows for the adapter.
         ArrayList<String> insertItems = new ArrayList<>();
         if (mLoadData != null) {
@@ -99,8 +148,6 @@
                     insertItems.add(data.getLoadId() + "," + (data.getLoadMode().equals("Master") ? "m" : "s") + ",y," + data.getLoadValue());
             }
         }
-        mLoadListAdapter.setItem(insertItems);
-        mMaxLoad.setText(String.valueOf(value));
-        mInfoTotal.setText(String.format(mContext.getString(R.string.label_settings_total), String.valueOf(insertItems.size())));
+        return insertItems;
     }
 }
